The Remote Config setup for the experiments does not guarantee its own order. The fetch interval and the default values are stored asynchronously, yet the fetch starts without waiting for either. A fetch can therefore run under the wrong interval. An experiment whose key is absent on the server can also have its current value replaced by an empty string, which is then saved. The interval and the defaults should be settled before the fetch begins, and an experiment should keep its current value whenever Remote Config holds nothing for its key. Experiments that are already ready must stay untouched.

The setup code makes three calls on remoteConfig in a row: setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate. Each of them returns a Task and finishes its work later. The code ignores the first two Tasks and attaches a completion listener only to the third. The order of the lines suggests a sequence, but nothing enforces it, so the fetch may begin while the settings and the defaults are still being written.

This matters for two reasons. The settings carry the minimum fetch interval of 3600 seconds, and a fetch that starts before they are stored decides by whatever interval was in force earlier. The defaults carry each experiment's current userValue, and the comment above the map promises that a key absent on the server keeps that value. The promise holds only if the defaults are in place when the listener reads them. The window is probably short, because a real fetch takes time, but a fetch answered from cached results can complete quickly.

The harm is done in the success branch. For every experiment that is not ready, it assigns remoteConfig.getString(experiment.userKey) to userValue and calls saveLocalValue. When neither the server nor the defaults know a key, getString returns an empty string. Take an experiment that is not ready, with userValue "b" and a key that the server lacks. If the defaults have not arrived, the present code sets userValue to "" and saves it, so "b" is lost. With the defaults in place, the same experiment ends with "b".

I can fix the order by chaining the Tasks. setConfigSettingsAsync comes first, a continuation then calls setDefaultsAsync, and a second continuation calls fetchAndActivate. The existing listener stays at the end of the chain and still receives the result of fetchAndActivate, so isSuccessful keeps its meaning. Blocking on each Task inside the coroutine would also work, but it would hold a thread for no gain and need an extra import. The chain uses only methods of the Task objects that the code already gets back.

I choose continueWithTask over onSuccessTask deliberately. Today a failure to store the settings or the defaults does not prevent the fetch. With onSuccessTask such a failure would skip the fetch altogether, and the experiments would receive no remote values even though the server might be reachable. continueWithTask runs the next step whether the previous one succeeded or failed, so the fetch is still attempted.

That choice leaves one gap. If storing the defaults fails and the server lacks the key, the lookup still yields an empty string. I therefore read the value through getValue and check its source before using it. VALUE_SOURCE_STATIC means that neither the server nor the defaults supplied anything, and in that case the experiment is left alone and nothing is saved. In the example above, userValue stays "b" even when setDefaultsAsync has failed. Testing for an empty string would be simpler, but it could not distinguish a missing key from an empty value that the server or the defaults really supplied, and the latter should be handled as it is now.

With this extra check, the handling of a single experiment deserves a private function of its own, because the listener is already deeply nested. The function returns early if isReady is true, so an experiment with a local value is still never overwritten, and the existing comment about that rule moves along with the check. An experiment whose key the server does define, say with "a", gets userValue "a" and is saved, exactly as today. The header comment also needs to describe the fixed order and the skipped case.

Some things remain as they are. The listener is still bound to the activity, and the two log lines still run after both success and failure. The interval is still 3600 seconds, and the map of defaults is still filled from every experiment. The fetch now starts slightly later, since it waits for two local writes. Those continuations run on the main thread by default, which is acceptable because each only starts asynchronous work.

A test should pin down the order with a fake remoteConfig whose Tasks are completed by hand: setDefaultsAsync must not be called until the settings Task completes, nor fetchAndActivate until the defaults Task completes. It should also check that a failed settings or defaults Task still leads to a fetch. For the values, three cases are worth covering: a server value is copied and saved, a static value leaves userValue unchanged without a save, and a ready experiment is not touched.

@@ -1,7 +1,9 @@
 /*
  * Gives each of three experiments its stored local value, and if any has none, fetches Firebase
  * Remote Config in a coroutine and fills in the rest. The current values serve as remote defaults.
- * On success, remote strings are copied into experiments that are not ready and then saved. The
+ * The settings and the defaults are stored, in that order, before the fetch starts. On success,
+ * remote strings are copied into experiments that are not ready and then saved; an experiment for
+ * whose key Remote Config holds nothing keeps its current value and is not saved. The
  * completion listener is bound to the activity, and results are logged either way.
  */
 package com.dalnonia.recovery.common.abtest
@@ -46,23 +48,22 @@
                 val configSettings = FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(3600)
                     .build()
-                remoteConfig.setConfigSettingsAsync(configSettings)
                 // Each key defaults to the experiment's current value, so a key absent on the
                 // server keeps that value.
                 val map = hashMapOf<String, String>()
                 experimentList.forEach {
                     map[it.userKey] = it.userValue
                 }
-                remoteConfig.setDefaultsAsync(map)
-                remoteConfig.fetchAndActivate()
+                // Settings and defaults are stored asynchronously, so each step waits for the one
+                // before it. continueWithTask also goes on after a failure, so the fetch is
+                // attempted even if one of them could not be stored.
+                remoteConfig.setConfigSettingsAsync(configSettings)
+                    .continueWithTask { remoteConfig.setDefaultsAsync(map) }
+                    .continueWithTask { remoteConfig.fetchAndActivate() }
                     .addOnCompleteListener(activity) {
                         if (it.isSuccessful) {
                             for (experiment in experimentList) {
-                                if (!experiment.isReady(activity)) {
-                                    // 如果当前实验已经从本地获取，就不再更新对应的值
-                                    experiment.userValue = remoteConfig.getString(experiment.userKey)
-                                    experiment.saveLocalValue(activity)
-                                }
+                                applyRemoteValue(activity, remoteConfig, experiment)
                             }
                         }
                         // This runs after both success and failure, logging the resulting values.
@@ -72,4 +73,23 @@
             }
         }
     }
+
+    private fun applyRemoteValue(
+        activity: Activity,
+        remoteConfig: FirebaseRemoteConfig,
+        experiment: BaseExperiment
+    ) {
+        // 如果当前实验已经从本地获取，就不再更新对应的值
+        if (experiment.isReady(activity)) {
+            return
+        }
+        val remoteValue = remoteConfig.getValue(experiment.userKey)
+        // A static value means that neither the server nor the defaults know the key. Its string
+        // is empty and must not replace the current value.
+        if (remoteValue.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return
+        }
+        experiment.userValue = remoteValue.asString()
+        experiment.saveLocalValue(activity)
+    }
 }
